The four armor pieces in the virus armor element are each written out as a separate anonymous armor class with an identical tick override. Only the slot and the name differ, plus one quirk: the helmet also calls the inherited tick before the procedure. The model registration repeats the same four-line pattern. Any change to how the procedure is called, or a new piece, must be copied in four places and is easy to get wrong. The pieces should be built from one shared definition. Registry names, items, models and tick behaviour must stay exactly as they are today, including the helmet's extra call.

In initElements, one armor material is built and then four suppliers go onto elements.items. Each supplier creates an anonymous subclass of ItemArmor for HEAD, CHEST, LEGS or FEET. Each subclass overrides onArmorTick to put the wearer into a HashMap under the key "entity" and pass it to ProcedureVirusHelmetTickEvent.executeProcedure. It then chains func_77655_b, setRegistryName and func_77637_a with the same string and the same creative tab. The four blocks are about ten lines each and differ only in the slot constant and the name string, apart from the helmet's super call.

There is one real difference that is easy to miss. The helmet's override calls super.onArmorTick(world, entity, itemstack) before building the map. The chest, legs and boots overrides do not. Any consolidation has to keep that. The inherited method is probably a no-op here, but I am not going to depend on that. A refactor should change structure, not behaviour, so the helmet keeps its super call and the others keep skipping it.

The duplication is the weakness. The comment about keeping the "entity" key in step with the procedure sits only on the helmet block, yet the same key is hard-coded in three more places. If the procedure ever reads a different key, or needs a second dependency such as the world, it has to be changed four times, and missing one piece fails silently. Adding a fifth piece, or fixing a typo in a name, has the same problem: the name appears twice per piece in the chain and again in registerModels.

I want one private static factory, createPiece, that takes the material, the slot, the registry name and a boolean saying whether to call the inherited tick. It returns the finished Item with the translation key, registry name and creative tab applied. Each supplier then becomes a one-line lambda that calls this factory. The slot and name are written once per piece, so the two strings in the chain cannot drift apart.

I also considered a named inner subclass of ItemArmor with a constructor taking the slot and the flag. It would work, but it adds a type to the file for no gain. A static method that returns an anonymous subclass keeps the file's existing shape, so the chained calls and the override look as they do now, just written once. Another option is to have every piece call super and drop the flag. That would quietly change what chest, legs and boots do each tick, which is exactly what a refactor should avoid. The flag is slightly awkward, but it states the real difference honestly, and a short doc comment on the factory says why it exists.

The suppliers matter. The existing comment says pieces are built only when the list is consumed, after the material exists. The new lambdas still only capture armorMaterial and call the factory, so construction is still deferred to the same moment. The parameters the anonymous class captures, callSuper in particular, are effectively final method parameters, so capturing them is legal. The return type is Item because func_77637_a ends the chain and returns an Item, just as the current lambda bodies do, so the element type of elements.items is unchanged.

The registry names must stay character for character: "virushelmet", "virusbody", "viruslegs", "virusboots". The ObjectHolder fields at the top are looked up by "dust_and_ingots:" plus these names. If any name changed, the matching field would stay null and registerModels would pass null to the model loader. I leave the holder fields and their annotations alone, because other code may read helmet, body, legs and boots. Saved worlds also refer to these registry names, so keeping them is not optional.

registerModels has the same pattern four times: setCustomModelResourceLocation with metadata 0 and a ModelResourceLocation built from "dust_and_ingots:" plus the name and "inventory". A small client-only static helper that takes the item and the bare name removes that repetition. The helper gets @SideOnly(Side.CLIENT) like registerModels, because ModelLoader and ModelResourceLocation are client classes and a server-side caller must not reach it. The location string is built by concatenation. For the helmet, "dust_and_ingots:" + "virushelmet" gives "dust_and_ingots:virushelmet", the same literal used today, and the variant stays "inventory".

Two comments need mending. The helmet's "entity" key comment moves into the factory, where the map is now built once. The comment before the chest supplier, which says the other pieces also run the helmet procedure, becomes misleading when there are no separate chest, legs and boots blocks. Its content, that every worn piece runs the procedure once per tick, goes into the comment above the four suppliers. The javadoc on registerModels about reading the holder fields after registration is still true.

Two examples make the equivalence concrete. Today, a player wearing only the helmet gets one call to super.onArmorTick and then one executeProcedure call per tick, with a map holding that player under "entity". After the change the HEAD piece is built with callSuper true, so the same two calls happen in the same order. A player wearing only the boots today gets one executeProcedure call and no super call. The FEET piece is built with callSuper false, so it still skips super and makes the one procedure call. Someone in the full set still triggers four procedure calls per tick, one per piece.

There are a few edge cases. The factory is static, so nothing in it depends on the ModElement instance, which matches the current lambdas that only touch armorMaterial. Each supplier still creates a fresh item every time it is invoked, and the same anonymous class now backs all four pieces. Code that checks item identity through the holder fields is unaffected, and code that checked the exact anonymous class probably does not exist. The render index 0 and the creative tab constant are both carried into the factory unchanged.

A test should check that, after registration, all four holder fields are non-null and have registry names "dust_and_ingots:virushelmet" and so on. Each should have the expected equipment slot and zero damage reduction. With a stubbed procedure, ticking the helmet should show the inherited tick being called and ticking the boots should show it skipped. Each tick should pass exactly one map with the wearer under "entity". On the client, each item should resolve to its "inventory" model location.

@@ -52,55 +52,35 @@
 				new int[]{0, 0, 0, 0}, 9, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_generic")),
 				0.0F);
 		// Items are added as suppliers, so each piece is built only when the list is consumed,
-		// after the material exists.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD) {
-					@Override
-					public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-						super.onArmorTick(world, entity, itemstack);
-						{
-							// The procedure reads the wearer under the "entity" key, so keep the
-							// key name in step with it.
-							HashMap<String, Object> $_dependencies = new HashMap<>();
-							$_dependencies.put("entity", entity);
-							ProcedureVirusHelmetTickEvent.executeProcedure($_dependencies);
-						}
-					}
-				}.func_77655_b("virushelmet").setRegistryName("virushelmet").func_77637_a(CreativeTabs.field_78037_j));
-		// Chest, legs and boots also run the helmet procedure, so each worn piece runs it once per
-		// tick.
-		elements.items
-				.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST) {
-					@Override
-					public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-						{
-							HashMap<String, Object> $_dependencies = new HashMap<>();
-							$_dependencies.put("entity", entity);
-							ProcedureVirusHelmetTickEvent.executeProcedure($_dependencies);
-						}
-					}
-				}.func_77655_b("virusbody").setRegistryName("virusbody").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items
-				.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS) {
-					@Override
-					public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-						{
-							HashMap<String, Object> $_dependencies = new HashMap<>();
-							$_dependencies.put("entity", entity);
-							ProcedureVirusHelmetTickEvent.executeProcedure($_dependencies);
-						}
-					}
-				}.func_77655_b("viruslegs").setRegistryName("viruslegs").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items
-				.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET) {
-					@Override
-					public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-						{
-							HashMap<String, Object> $_dependencies = new HashMap<>();
-							$_dependencies.put("entity", entity);
-							ProcedureVirusHelmetTickEvent.executeProcedure($_dependencies);
-						}
-					}
-				}.func_77655_b("virusboots").setRegistryName("virusboots").func_77637_a(CreativeTabs.field_78037_j));
+		// after the material exists. Every piece runs the helmet procedure, so each worn piece
+		// runs it once per tick.
+		elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.HEAD, "virushelmet", true));
+		elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.CHEST, "virusbody", false));
+		elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.LEGS, "viruslegs", false));
+		elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.FEET, "virusboots", false));
+	}
+
+	/**
+	 * Builds one piece for the given slot, using name as both translation key and registry name.
+	 * Only the helmet calls the inherited onArmorTick before the procedure; callSuper keeps that.
+	 */
+	private static Item createPiece(ItemArmor.ArmorMaterial armorMaterial, EntityEquipmentSlot slot, String name,
+			boolean callSuper) {
+		return new ItemArmor(armorMaterial, 0, slot) {
+			@Override
+			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
+				if (callSuper) {
+					super.onArmorTick(world, entity, itemstack);
+				}
+				{
+					// The procedure reads the wearer under the "entity" key, so keep the
+					// key name in step with it.
+					HashMap<String, Object> $_dependencies = new HashMap<>();
+					$_dependencies.put("entity", entity);
+					ProcedureVirusHelmetTickEvent.executeProcedure($_dependencies);
+				}
+			}
+		}.func_77655_b(name).setRegistryName(name).func_77637_a(CreativeTabs.field_78037_j);
 	}
 
 	/**
@@ -109,13 +89,15 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(helmet, 0,
-				new ModelResourceLocation("dust_and_ingots:virushelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0,
-				new ModelResourceLocation("dust_and_ingots:virusbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0,
-				new ModelResourceLocation("dust_and_ingots:viruslegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0,
-				new ModelResourceLocation("dust_and_ingots:virusboots", "inventory"));
+		registerModel(helmet, "virushelmet");
+		registerModel(body, "virusbody");
+		registerModel(legs, "viruslegs");
+		registerModel(boots, "virusboots");
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static void registerModel(Item item, String name) {
+		ModelLoader.setCustomModelResourceLocation(item, 0,
+				new ModelResourceLocation("dust_and_ingots:" + name, "inventory"));
 	}
 }
